When a child taps the wrong body part, the quiz only plays the "wrong" clip and asks the same question again, so the child never hears what they actually tapped. After a wrong tap, the game should say the name of the tapped part before repeating the question.

A miss in checkAnswer currently plays op_id_wrong. Its completion listener releases that player and calls sounding(questionId, answerId), which asks the same question again. checkAnswer already receives a second parameter, buttonSoundId, which is probably the tapped button's own name clip taken from soundIds. The miss path never uses it. So the child learns only that the tap was wrong and not what the tapped part is called. In a quiz meant to teach body-part names, that is a missed chance to teach.

The missing step belongs in the same chain the class already uses. After op_id_wrong finishes, its listener creates a player for buttonSoundId, starts it, and gives it its own completion listener. That listener releases the player and then calls sounding(questionId, answerId). This matches how sounding itself chains the name after the question. One clip at a time goes through the shared mediaPlayer field, and the next clip starts only from the completion of the previous one. I prefer this to playing the tapped name first and op_id_wrong second. "Wrong, that's the eye, where is the mouth?" reads better than putting the name before the verdict. The correct-answer branch stays exactly as it is.

Taps in the middle of the sequence still behave. If the child taps again while the tapped name is playing, checkAnswer stops and releases mediaPlayer. The released player never reaches its listener, so the old question is not asked a second time alongside the new reaction. answerId and QuestionIndex are not touched on a miss, so the repeated question still names the same item. Three comments describe the miss sequence: the class header, the javadoc of checkAnswer and the comment in op_id_wrong's completion listener. All three say a miss goes straight back to the question, so all three need to mention the tapped name.

Example: QuestionIndex is 3, so bo_mouth is being asked, and the child taps btn_eye, slot 1. Today this plays op_id_wrong, then the question clip and bo_mouth. With the change it plays op_id_wrong, then bo_eye, then the question clip and bo_mouth. A right tap (btn_mouth) still plays op_id_right and then a new turn. A test should check the order of clips on a miss, and that a second tap during the tapped name does not lead to a doubled question.

@@ -2,8 +2,9 @@
  * Runs a spoken quiz on the body-part screen: three seconds after creation it picks a random part,
  * plays a question clip followed by that part's name, then waits for a tap. trigger turns the
  * tapped button into a slot from 1 to 9, and checkAnswer compares it with QuestionIndex; a match
- * plays op_id_right and then a new turn, and a miss plays op_id_wrong and repeats the same
- * question. Every clip goes through the one mediaPlayer field, which is cleared before each new
+ * plays op_id_right and then a new turn, and a miss plays op_id_wrong, then the name of the part
+ * that was tapped, and then repeats the same question. Every clip goes through the one
+ * mediaPlayer field, which is cleared before each new
  * clip, so a tap cuts off whatever is playing. A banner ad is set up before the quiz starts and
  * follows the activity's pause, resume and destroy.
  */
@@ -240,8 +241,8 @@
 
 	/**
 	 * A tap is right when its slot equals QuestionIndex: with QuestionIndex 3, btn_mouth gives 3
-	 * and plays op_id_right and then a new turn, while btn_eye gives 1 and plays op_id_wrong and
-	 * then the same question again.
+	 * and plays op_id_right and then a new turn, while btn_eye gives 1 and plays op_id_wrong, then
+	 * bo_eye (buttonSoundId), and then the same question again.
 	 */
 	private void checkAnswer(final int btnidx, final int buttonSoundId){
 	  if(btnidx == QuestionIndex){
@@ -299,9 +300,21 @@
                         {
                             mp.release();
                             mediaPlayer = null;
-			    // Replays the question with the unchanged answerId, so the item stays the same
-			    // until the right button is tapped.
-			    sounding(questionId,answerId);
+			    // Names the part that was tapped, then replays the question with the unchanged
+			    // answerId, so the item stays the same until the right button is tapped.
+                            mediaPlayer = MediaPlayer.create(BodyAsk.this, buttonSoundId);
+                            mediaPlayer.start();
+                            mediaPlayer
+                                    .setOnCompletionListener(new OnCompletionListener()
+                                    {
+                                        public void onCompletion(MediaPlayer mp)
+                                        {
+                                            mp.release();
+                                            mediaPlayer = null;
+                                            sounding(questionId,answerId);
+                                        }
+
+                                    });
                         }
 
                     });
